The bookshelf row binding packs everything into one long method: the online progress text is a deep nest of if/else branches, the audio-book test is written out twice, the chapter-count key is built twice, and the badge and play icon each spend an if/else on choosing between visible and gone. The update check also uses a redundant positive test joined by non-short-circuit `&`, which a comment then has to explain away. Please simplify the binding so each rule reads once and plainly. Every row must look exactly as it does today: the same texts, the same badge and the same play icon.

The bind method currently does four separate jobs inline. It picks a progress string for online books, looks up two chapter counts to decide on the update badge, shows or hides the badge, and shows or hides the play icon. Each job is readable on its own. Together they turn setValuesForViews into a long method where the logic is hard to scan. The explanatory comments are spread around to make up for that.

The progress text for online books sits two levels deep inside the `isLocalBook()` else branch. It then splits on `getIsAudioBook() == 1` and, for text books, goes through another three-way if/else-if/else. Every leaf ends in the same call, `myViewHolder.tvProgress.setText(...)`, with a different string. This is a pure function from the book to a string. I want to pull it into a private method that returns the string, with early returns, so the bind method makes one `setText` call. The local-book branch stays as it is. In particular, `setText(modelBook.getPercent())` stays untouched, because I do not want to assume anything about what getPercent returns.

The audio test `modelBook.getIsAudioBook() == 1` appears twice: once for the progress text and once for the play icon. A comment points out that the two must agree. Rather than rely on a comment, I give the rule a single home in a small `isAudioBook(ModelBook)` helper and use it in both places. Then the "only 1 means audio" rule cannot drift between the two uses.

The update badge logic builds the key `modelBook.getBookId() + ""` twice and reads both preference stores inline. The condition `newChapterCount > 0 & chapterCount > 0 & newChapterCount > chapterCount` has a redundant first test. If `chapterCount > 0` and `newChapterCount > chapterCount`, then `newChapterCount` is already greater than zero. The condition reduces to `chapterCount > 0 && newChapterCount > chapterCount`. The `&` versus `&&` difference only matters for side effects, and comparisons of plain ints have none. The comment exists only to explain that. With `&&` and the simpler condition, that comment goes away. Both `getInt` calls still run before the comparison, exactly as they do now, so the preference reads happen in the same order and number.

I considered leaving the badge code inline and only tightening the condition. Moving it into a `hasNewChapters(ModelBook)` method that returns a boolean fits better with the last piece. Both icons follow the same pattern: a boolean decides VISIBLE or GONE, and the value must be set on every bind so recycled rows do not keep stale icons. A tiny `setVisible(View, boolean)` helper captures that pattern. The two if/else blocks then become two one-line calls. The comment about recycled rows moves onto that helper, since it describes the helper's purpose.

I keep the key built with `+ ""` rather than switching to String.valueOf. I cannot be certain of getBookId's type, and the concatenation form already works for whatever it is. The key is computed once into a local and passed to both stores. That removes the duplication without changing the string the stores see. Nothing about the stored format changes.

For getLastReadChapterName, I keep calling the getter wherever the value is needed rather than storing it in a local. I do not want to commit to a declared type for the local. The original code also calls it twice per branch, so the number of calls per path stays the same or close to it. These are plain getters on a model object, so repeated calls are harmless.

Edge cases need care so that the output stays the same. An audio book with a null last-read name must still show "还没开始收听" even if getLastReadChapter is positive. The helper returns early from the audio branch, so the chapter-number path is never reached for audio books. A text book with a non-null name shows "读到:" plus the name. A text book with a null name and a chapter above 0 shows "读到:第" plus the number and "章". A chapter of 0 or below falls through to "还没开始阅读". A value of getIsAudioBook such as 0 or 2 counts as text, both for the progress line and for the play icon, as before.

Two examples for the badge. With an old count of 120 and a new count of 125, the present condition is true & true & true, so the badge is visible. The new condition `120 > 0 && 125 > 120` is also true, so it is still visible. With an old count of 0 and a new count of 5, the present condition fails on `chapterCount > 0` and the badge is gone. The new condition fails on the same test, so it is still gone. Equal counts, say 80 and 80, fail `newChapterCount > chapterCount` in both versions. If the new count is 0 or negative while the old is positive, the present code fails its first test. The new code fails `newChapterCount > chapterCount`, because a non-positive number cannot exceed a positive one. The results agree in every case.

For progress, take a text book whose last-read name is null and whose last-read chapter is 7. The present code skips the name branch, takes `getLastReadChapter() > 0`, and sets "读到:第7章". The new helper checks the audio test, then the null name, then returns "读到:第7章", and the bind method sets that string. An audio book with name "第三集" shows "听到:第三集" under both.

Nothing outside the class changes. The constructor, getViewHolder, initViews, getLayResId and the MyViewHolder fields are untouched. The bookshelf activity creates the adapter with a list and a context, and that still compiles and behaves the same. The new helpers are private. No new imports are needed, because View, ModelBook, MyApp and both preference utilities are already imported.

A test should pin down the progress mapping for each combination: audio with and without a name, and text with a name, with a positive chapter, and with a chapter of 0. It should check that only getIsAudioBook == 1 counts as audio. For the badge it should cover the four count cases above. The most useful test is a bind-level one: bind a recycled row first with an audio book that has an update, then with a text book that has none. It should confirm that both icons end up GONE.

@@ -55,49 +55,54 @@
             myViewHolder.tvLastChapter.setText("本地文件");
         }else{
             myViewHolder.tvLastChapter.setText("最新章节:" + modelBook.getLastChapterName());
-            // Only the value 1 marks an audio book, here and for the play icon below; any other
-            // value is treated as a text book.
-            if (modelBook.getIsAudioBook() == 1) {
-                // Audio books without a saved chapter name show a not-started-listening message;
-                // chapter numbers are never used for them.
-                if (modelBook.getLastReadChapterName() == null) {
-                    myViewHolder.tvProgress.setText("还没开始收听");
-                } else {
-                    myViewHolder.tvProgress.setText("听到:" + modelBook.getLastReadChapterName());
-                }
-            } else {
-                // A saved chapter name is shown; without one, a chapter above 0 shows its number.
-                // Otherwise the book counts as not started.
-                if (modelBook.getLastReadChapterName() != null) {
-                    myViewHolder.tvProgress.setText("读到:" + modelBook.getLastReadChapterName());
-                } else if (modelBook.getLastReadChapter() > 0) {
-                    myViewHolder.tvProgress.setText("读到:第" + modelBook.getLastReadChapter() + "章");
-                } else {
-                    myViewHolder.tvProgress.setText("还没开始阅读");
-                }
-            }
+            myViewHolder.tvProgress.setText(getOnlineProgressText(modelBook));
         }
         MethodsUtil.setBookCoverImage(modelBook.getBookName(), modelBook.getBookCover(), myViewHolder.ivBookCover);
 
-        // Both counts are looked up with the book id turned into a string as the key.
-        int chapterCount = PreferencesUtilOldChapterCount.getInstance(MyApp.mInstance).getInt(modelBook.getBookId() + "");
-        int newChapterCount = PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).getInt(modelBook.getBookId() + "");
-        // The badge shows only when both counts are positive and the new one is larger. For
-        // example, old 120 and new 125 show it, while an old count of 0 or equal counts hide it.
-        // The non-short-circuit & evaluates all three tests, which has no side effects on plain
-        // ints.
-        if (newChapterCount > 0 & chapterCount > 0 & newChapterCount > chapterCount) {
-            myViewHolder.ivUpdateFlag.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivUpdateFlag.setVisibility(View.GONE);
+        setVisible(myViewHolder.ivUpdateFlag, hasNewChapters(modelBook));
+        setVisible(myViewHolder.ivPlay, isAudioBook(modelBook));
+    }
+
+    // Only the value 1 marks an audio book; any other value is treated as a text book. The
+    // progress line and the play icon both rely on this.
+    private boolean isAudioBook(ModelBook modelBook) {
+        return modelBook.getIsAudioBook() == 1;
+    }
+
+    // Audio books without a saved chapter name show a not-started-listening message; chapter
+    // numbers are never used for them. Text books show a saved chapter name; without one, a
+    // chapter above 0 shows its number. Otherwise the book counts as not started.
+    private String getOnlineProgressText(ModelBook modelBook) {
+        if (isAudioBook(modelBook)) {
+            if (modelBook.getLastReadChapterName() == null) {
+                return "还没开始收听";
+            }
+            return "听到:" + modelBook.getLastReadChapterName();
         }
-        // Both visibilities are set on every bind, so a recycled row never keeps a badge or play
-        // icon from a previous book.
-        if (modelBook.getIsAudioBook() == 1) {
-            myViewHolder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivPlay.setVisibility(View.GONE);
+        if (modelBook.getLastReadChapterName() != null) {
+            return "读到:" + modelBook.getLastReadChapterName();
         }
+        if (modelBook.getLastReadChapter() > 0) {
+            return "读到:第" + modelBook.getLastReadChapter() + "章";
+        }
+        return "还没开始阅读";
+    }
+
+    // Both counts are looked up with the book id turned into a string as the key. The badge
+    // shows only when the old count is positive and the new one is larger, which also makes the
+    // new count positive. For example, old 120 and new 125 show it, while an old count of 0 or
+    // equal counts hide it.
+    private boolean hasNewChapters(ModelBook modelBook) {
+        String key = modelBook.getBookId() + "";
+        int chapterCount = PreferencesUtilOldChapterCount.getInstance(MyApp.mInstance).getInt(key);
+        int newChapterCount = PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).getInt(key);
+        return chapterCount > 0 && newChapterCount > chapterCount;
+    }
+
+    // Called on every bind for both icons, so a recycled row never keeps a badge or play icon
+    // from a previous book.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
